The listener tests exercise only one path per handler. Right-clicking with something other than soup is never tried. Using a soup and then right-clicking again with the bowl that replaces it is never tried either. Only one player breaks a block. Death is tested with a single drop. Only a bowl is dropped, although the test name promises that soups may drop too. Clearing weather and starting hunger from zero are untested. These are the branches most likely to regress quietly, so the suite should pin them down alongside the existing cases.

Each test in this class sets up one situation, fires one or two events through the plugin manager and checks the outcome. The setup is a fresh Server, a player called Steve and the loaded plugin. The cases are all "happy path" ones. soupHealsAndFeeds right-clicks with a mushroom soup. blocksCantBeBroken has Steve break one block. deathClearsDropsAndSendsToSpawn kills him with a single bowl in the drops. onlyBowlsAndSoupsDrop tries a stone and a bowl. noRainNoHunger starts rain and changes food to 5. None of them checks the other side of the condition each listener must evaluate.

The soup handler is the clearest gap. The existing test shows that a soup in hand raises health from 15.0 to 20.0, raises food from 5 to 12, plays Sound.DRINK and leaves a BOWL in hand. Nothing shows what happens when the item in hand is not a soup. If the plugin's type check were loosened or dropped, a stone would heal just as well, and the suite would still pass. I want a test that right-clicks with STONE from 15.0 health and 5 food. It should expect 15.0 and 5 afterwards, an empty received list, and STONE still in hand. The received list holds both messages and sounds, so emptiness also proves no drink sound played.

A closely related case follows from the existing assertion that the hand holds a BOWL after drinking. A second right-click must then do nothing, because a bowl is not a soup. Starting from 5.0 health and 0 food, I record the health and food after the first click. I do not assert the exact heal amount here, because that is already covered. After a second click the values must be unchanged, and the received list must still be exactly one DRINK. This catches any regression where the plugin forgets to swap the soup for a bowl or reacts to bowls.

Right-clicking now appears three times. I add a small private helper that puts an item of a given Material in hand and fires a PlayerInteractEvent with Action.RIGHT_CLICK_AIR. Both new soup tests use it. I leave soupHealsAndFeeds as it is so its explicit sequence stays readable and its assertions stay exactly as strong. The helper only calls what the file already calls in the same way: setItemInHand, new ItemStack, callEvent and the PlayerInteractEvent constructor.

For block breaking, the present test shows one player getting one message. A second breaker, Alex, should be cancelled as well and get his own copy of "§4§lYou can't break blocks here!". Steve's list must still hold only his single message. This pins down that the warning goes to the breaking player rather than to some fixed or first-seen player, and that the cancellation does not depend on who breaks.

The death test clears a list holding one bowl. A plugin that removed only bowls, or only the first entry, would pass it. I add a death with a soup, a stone and a bowl in the drops. The list must end up empty, and the player must still be at the world's spawn object by identity, as the existing comment requires. I give this player a killer as well. Whether the plugin copes with a null killer is probably unchecked, and this test is about drops, not about that.

onlyBowlsAndSoupsDrop names soups but never drops one. I add a MUSHROOM_SOUP drop that must not be cancelled and whose dropped entity must be removed, mirroring the bowl assertions. The existing comment says an allowed drop still has its entity removed. Soup is by the test's own name an allowed drop, so the same two checks apply.

Weather and hunger get one combined case. WeatherChangeEvent(true) is cancelled today. WeatherChangeEvent(false) means the weather is clearing and should be left alone. The plugin's job is to keep rain away, so cancelling a clear-up would be a bug that keeps rain going. For hunger, the existing comment explains that the level is forced to 20 because the event cannot be cancelled here. Starting from 0 instead of 5 checks that the value is set outright rather than raised by some fixed amount: 0 plus the 15 that took 5 to 20 would give only 15.

Examples of what the tests pin: today a STONE right-click from 15.0/5 is untested. If the plugin heals it to 20.0/12, the new test fails where the old suite would pass. A second right-click after drinking currently goes unobserved. With the new test, any extra DRINK makes the received list two elements long and the assertion against a one-element list fails.

Nothing in the existing tests is loosened or removed. Every new case uses only constructors and accessors already called in this class: the Player constructor, BlockBreakEvent, PlayerDeathEvent with a list, PlayerDropItemEvent with an Item, WeatherChangeEvent with a boolean and FoodLevelChangeEvent with an int. Since JUnit builds a fresh instance per test, each case starts from a clean server, player and received list. No reset logic is needed.

@@ -27,6 +27,12 @@
     server.loadPlugin();
   }
   
+  private void rightClickWith(Material type)
+  {
+    p.setItemInHand(new ItemStack(type));
+    events.callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
+  }
+  
   @Test
   public void soupHealsAndFeeds()
   {
@@ -42,12 +48,53 @@
   }
   
   @Test
+  public void otherItemsDoNothing()
+  {
+    p.setHealth(15.0D);
+    p.setFoodLevel(5);
+    rightClickWith(Material.STONE);
+    assertEquals(15.0D, p.getHealth(), 0.0D);
+    assertEquals(5, p.getFoodLevel());
+    assertTrue(p.getReceived().isEmpty());
+    assertEquals(Material.STONE, p.getItemInHand().getType());
+  }
+  
+  @Test
+  public void soupIsUsedOnlyOnce()
+  {
+    p.setHealth(5.0D);
+    p.setFoodLevel(0);
+    rightClickWith(Material.MUSHROOM_SOUP);
+    double healed = p.getHealth();
+    int fed = p.getFoodLevel();
+    // The hand now holds a bowl, which must not heal or feed again.
+    events.callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
+    assertEquals(healed, p.getHealth(), 0.0D);
+    assertEquals(fed, p.getFoodLevel());
+    assertEquals(Arrays.asList(Sound.DRINK), p.getReceived());
+  }
+  
+  @Test
   public void blocksCantBeBroken()
   {
     BlockBreakEvent e = new BlockBreakEvent(p);
     events.callEvent(e);
     assertTrue(e.isCancelled());
     assertEquals(Arrays.asList("§4§lYou can't break blocks here!"), p.getReceived());
+  }
+  
+  @Test
+  public void everyBreakerIsWarned()
+  {
+    Player other = new Player("Alex");
+    BlockBreakEvent first = new BlockBreakEvent(p);
+    BlockBreakEvent second = new BlockBreakEvent(other);
+    events.callEvent(first);
+    events.callEvent(second);
+    assertTrue(first.isCancelled());
+    assertTrue(second.isCancelled());
+    assertEquals(Arrays.asList("§4§lYou can't break blocks here!"), p.getReceived());
+    assertEquals(Arrays.asList("§4§lYou can't break blocks here!"), other.getReceived());
   }
   
   @Test
@@ -65,6 +112,17 @@
   }
   
   @Test
+  public void deathClearsEveryDrop()
+  {
+    p.setKiller(new Player("Alex"));
+    List<ItemStack> drops = new ArrayList<>(Arrays.asList(new ItemStack(Material.MUSHROOM_SOUP),
+        new ItemStack(Material.STONE), new ItemStack(Material.BOWL)));
+    events.callEvent(new PlayerDeathEvent(p, drops));
+    assertTrue(drops.isEmpty());
+    assertSame(p.getWorld().getSpawnLocation(), p.getLocation());
+  }
+  
+  @Test
   public void onlyBowlsAndSoupsDrop()
   {
     PlayerDropItemEvent stone = new PlayerDropItemEvent(p, new Item(new ItemStack(Material.STONE)));
@@ -78,6 +136,15 @@
   }
   
   @Test
+  public void soupsDropToo()
+  {
+    PlayerDropItemEvent soup = new PlayerDropItemEvent(p, new Item(new ItemStack(Material.MUSHROOM_SOUP)));
+    events.callEvent(soup);
+    assertFalse(soup.isCancelled());
+    assertTrue(soup.getItemDrop().isRemoved());
+  }
+  
+  @Test
   public void noRainNoHunger()
   {
     WeatherChangeEvent rain = new WeatherChangeEvent(true);
@@ -88,4 +155,16 @@
     // The level is forced to 20, since this event cannot be cancelled here.
     assertEquals(20, food.getFoodLevel());
   }
+  
+  @Test
+  public void clearSkiesAllowedAndHungerAlwaysFull()
+  {
+    WeatherChangeEvent clear = new WeatherChangeEvent(false);
+    FoodLevelChangeEvent starving = new FoodLevelChangeEvent(0);
+    events.callEvent(clear);
+    events.callEvent(starving);
+    assertFalse(clear.isCancelled());
+    // Even from an empty bar the level is set outright to 20.
+    assertEquals(20, starving.getFoodLevel());
+  }
 }
